Delete mode in the privacy blacklist grid is one-way and loses track of what it did. Tapping a user in delete mode takes them out of the list at once. There is no way to bring them back, and nothing can ask which users left during the session. Also, if every user is removed while deleting, the grid keeps delete mode on even though the delete icon is gone, so there is no way to leave it.

Wanted: a delete session that starts when delete mode is entered. It should report the users removed since then and be able to undo those removals. Delete mode should end by itself once the list is empty.

Today the adapter has two display modes. toggleMode flips between VIEW and DEL and does not redraw. In DEL, getView sets each user cell's avatar tag to its user and attaches a BlacklistRemoveClickListener. That listener calls the static removeUser on the adapter's users list and then calls refreshView. The removal therefore happens straight on the one list the adapter owns, and the adapter keeps no record of what that list looked like before.

That causes two gaps. First, nothing can tell which users left during a delete session. Whoever handles the result must compare the list against its own copy. The activity probably holds such a copy, since it calls setUsers(selectList) and later reads getUsers, but that is not something the adapter should leave to chance. Second, there is no undo. Apart from setUsers, the only way to refill users is notifyDataSetChanged, and that pulls from the CircleBlackListModel. The model may not match what the activity passed in through setUsers. It also does nothing at all when the model is empty.

The second problem is the mode itself. getCount gives one cell when there are no users, and getItemType then returns only ICON_ADD. The ICON_DEL cell, whose BlacklistEditClickListener is probably what flips the mode back, exists only while at least one user is in the list. If the last user is removed in DEL mode, mode stays DEL with no cell to leave it. The next time users come in through setUsers, every user cell shows its delete flag at once.

I want a delete session with a clear start. Entering DEL from toggleMode copies the current users into a new field, deleteBaseline. It is null whenever no session has started since the list was last replaced. Leaving DEL through toggleMode keeps the baseline, so the caller can still read the session's removals after the user taps the delete icon again to finish. The adapter can then offer three things: isDeleteMode, getRemovedUsers, and restoreRemovedUsers.

getRemovedUsers needs to agree with how removals are made. BlacklistRemoveClickListener uses removeUser, which matches by user id, and a null entry matches only a null user. Rather than write a second matching rule, I copy the current users into a working list. For each baseline entry I call removeUser on that copy. Any baseline entry that finds no partner is reported as removed. This keeps baseline order. It also handles duplicates properly: if a user id appears twice and one copy was tapped away, the second baseline entry finds no partner and is reported once. A set of ids would get that wrong. The result is always a fresh list, so callers cannot change the baseline through it. hasRemovedUsers is a small convenience on top.

restoreRemovedUsers clears users and refills it from the baseline. It does not swap in a new list, because the field comment promises that getUsers always returns the same object, and the activity keeps that reference. After refilling it drops the baseline, returns to VIEW and calls super.notifyDataSetChanged. It must call super rather than the override, because the override would overwrite users with the model's data, the same reason setUsers already gives. It returns false and changes nothing when there is no baseline, so a stray call cannot empty the grid.

For the stuck mode, I add a private leaveDeleteModeIfEmpty that sets VIEW when users is empty and mode is DEL. The natural place to call it is refreshView, because the removal listener calls refreshView right after removing. It also belongs in setUsers, in case an empty list arrives while deleting. I keep the baseline when falling back. Emptying the grid is exactly the case where the caller most needs getRemovedUsers, and restoring everything may be what the user wants next.

Replacing the list from outside raises a question. Does a session that is running survive a new list from setUsers or a refill from the model? Comparing the new list against the old baseline would report users as removed that were never tapped away. So a replaced list becomes the new baseline if DEL is on, and clears the baseline if it is not. resetDeleteBaseline holds that rule, and setUsers and the overridden notifyDataSetChanged both call it right after refilling. The early return in notifyDataSetChanged for an empty model leaves users alone, so it also leaves the session alone. That fits the comment already there.

I considered routing removals through a new adapter method that would keep its own list of removed users. That would mean changing BlacklistRemoveClickListener, which calls removeUser on adapter.users directly, and any other code doing the same would still bypass the record. Comparing against a snapshot needs no cooperation from whoever removes, so it stays correct whatever path trims the list.

A first example. Users are A, B, C in VIEW. toggleMode enters DEL, and the baseline is A, B, C. Tapping B makes the listener remove B and call refreshView. The grid now has four cells: A, C, the add icon and the delete icon. Today that is the end of it. With the change, getRemovedUsers returns B. restoreRemovedUsers brings the list back to A, B, C in VIEW, with five cells.

A second example starts the same way, and the user taps A, B and C. Today users is empty, getCount is 1, mode stays DEL, and a later setUsers of D and E shows both with delete flags. With the change, the last refreshView drops mode to VIEW, and getRemovedUsers returns A, B, C. If setUsers then brings D and E while in VIEW, the baseline is cleared and both show without flags.

What callers see: toggleMode and the mode flip read the same. setUsers keeps its contents and redraw but can now turn DEL off for an empty list. refreshView can do the same. Nothing else in the existing surface changes. removeUser, getCount, getView and onLoadFinish behave as before. I also need to fix the comments that would become false. The class comment claims the list changes only through setUsers and notifyDataSetChanged. The onLoadFinish comment repeats that claim. The mode comment should mention the fallback.

Tests should pin down several things. Entering DEL takes a snapshot, and leaving keeps it. getRemovedUsers returns removals in baseline order, including a single removal from a duplicated id and a null entry. restoreRemovedUsers refills the same list object that getUsers returned and switches to VIEW. A second restore returns false. Removing the last user in DEL turns the mode off through refreshView. setUsers while in DEL resets the baseline, so getRemovedUsers is empty right after it.

@@ -3,9 +3,11 @@
  * an add icon, then a delete icon when at least one user exists. The constructor builds a
  * CircleBlackListModel for the logged-in vuser id and registers the adapter as its load listener.
  * reload asks the model to read its cache, and onLoadFinish only forwards the result to the
- * LoadResultListener. The users list changes only through setUsers or the overridden
- * notifyDataSetChanged, which copies from the model. getView reads mode, so toggleMode shows up
- * only after the next redraw.
+ * LoadResultListener. The users list is refilled through setUsers, the overridden
+ * notifyDataSetChanged, which copies from the model, and restoreRemovedUsers; removals trim it in
+ * place. getView reads mode, so toggleMode shows up only after the next redraw. Entering DEL mode
+ * starts a delete session whose removals can be read back with getRemovedUsers or undone with
+ * restoreRemovedUsers.
  */
 package com.tencent.qqlive.ona.circle.adapter;
 
@@ -39,7 +41,8 @@
 	enum DispMode{VIEW, DEL};
 	/**
 	 * In DEL mode each user cell shows its delete flag and carries its user as the avatar's tag.
-	 * VIEW clears both.
+	 * VIEW clears both. DEL falls back to VIEW once no user is left, because the delete icon that
+	 * leads out of DEL is only shown while users exist.
 	 */
 	DispMode mode = DispMode.VIEW;
 	CircleBlackListModel model = null;
@@ -52,6 +55,12 @@
 	 * This one list is returned by getUsers and is only ever cleared and refilled, never replaced.
 	 */
 	ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+	
+	/**
+	 * Copy of users taken when DEL mode was last entered. Null when no delete session has started
+	 * since the list was last replaced.
+	 */
+	private ArrayList<UserInfo> deleteBaseline = null;
 	
 	public CirclePrivacyDefBlacklistAdapter(Context context, Handler handler) {
 		inflater = LayoutInflater.from(context);
@@ -72,8 +81,19 @@
 	
 	public void toggleMode() {
 		// Flips VIEW to DEL and DEL to VIEW. It does not notify, so callers must redraw
-		// afterwards.
-		mode = DispMode.VIEW.equals(mode) ? DispMode.DEL : DispMode.VIEW;
+		// afterwards. Entering DEL starts a new delete session: the current users become the
+		// baseline that getRemovedUsers compares against and restoreRemovedUsers brings back.
+		// Leaving DEL keeps the baseline, so the removals of the session can still be read.
+		if (DispMode.VIEW.equals(mode)) {
+			deleteBaseline = new ArrayList<UserInfo>(users);
+			mode = DispMode.DEL;
+		} else {
+			mode = DispMode.VIEW;
+		}
+	}
+	
+	public boolean isDeleteMode() {
+		return DispMode.DEL.equals(mode);
 	}
 	
 	/**
@@ -88,6 +108,68 @@
 	
 	public ArrayList<UserInfo> getUsers() {
 		return users;
+	}
+	
+	/**
+	 * Returns the users present when DEL mode was last entered that are no longer in the list,
+	 * in their earlier order. Entries are matched the way removeUser matches them, so a user
+	 * listed twice and removed once is reported once. The result is a new list and is empty when
+	 * no delete session has started since the list was last replaced.
+	 */
+	public ArrayList<UserInfo> getRemovedUsers() {
+		ArrayList<UserInfo> removed = new ArrayList<UserInfo>();
+		if (deleteBaseline == null) {
+			return removed;
+		}
+		ArrayList<UserInfo> remaining = new ArrayList<UserInfo>(users);
+		for (UserInfo before : deleteBaseline) {
+			if (!removeUser(remaining, before)) {
+				removed.add(before);
+			}
+		}
+		return removed;
+	}
+	
+	public boolean hasRemovedUsers() {
+		return !getRemovedUsers().isEmpty();
+	}
+	
+	/**
+	 * Puts the list back as it was when DEL mode was last entered, returns to VIEW and redraws.
+	 * The users list object stays the same, so references from getUsers see the restored users.
+	 * Returns false and changes nothing when no delete session has started since the list was
+	 * last replaced.
+	 */
+	public boolean restoreRemovedUsers() {
+		if (deleteBaseline == null) {
+			return false;
+		}
+		users.clear();
+		users.addAll(deleteBaseline);
+		deleteBaseline = null;
+		mode = DispMode.VIEW;
+		// Calls super directly because the override would overwrite users with the model's data.
+		super.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Falls back to VIEW when no user is left: without users the grid has no delete icon, so DEL
+	 * could not be left from the grid. The baseline stays, so the removals can still be read or
+	 * restored.
+	 */
+	private void leaveDeleteModeIfEmpty() {
+		if (users.isEmpty() && DispMode.DEL.equals(mode)) {
+			mode = DispMode.VIEW;
+		}
+	}
+	
+	/**
+	 * A replaced list is the new starting point: in DEL mode it becomes the baseline, otherwise
+	 * the baseline is dropped.
+	 */
+	private void resetDeleteBaseline() {
+		deleteBaseline = isDeleteMode() ? new ArrayList<UserInfo>(users) : null;
 	}
 	
 	@Override
@@ -245,12 +327,16 @@
 	public void setUsers(ArrayList<UserInfo> users) {
 		this.users.clear();
 		this.users.addAll(users);
+		resetDeleteBaseline();
+		leaveDeleteModeIfEmpty();
 		// Calls super directly because the override would overwrite users with the model's data.
 		super.notifyDataSetChanged();
 	}
 	
 	public void refreshView() {
-		// Redraws from the current users without pulling from the model.
+		// Redraws from the current users without pulling from the model. The removal listener
+		// calls this after each removal, so DEL ends here once the last user is gone.
+		leaveDeleteModeIfEmpty();
 		super.notifyDataSetChanged();
 	}
 
@@ -262,14 +348,16 @@
 			ArrayList<UserInfo> loaded = CommonCircleHelper.toUserInfoList(model.getIndexedUsers());
 			users.clear();
 			users.addAll(loaded);
+			// The refilled list is a new starting point for the delete session.
+			resetDeleteBaseline();
 			super.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int errCode, boolean isFirst, boolean isEnd) {
-		// Does not touch users. The list changes only when notifyDataSetChanged or setUsers is
-		// called.
+		// Does not touch users or the delete session. The list is refilled only by
+		// notifyDataSetChanged, setUsers or restoreRemovedUsers.
 		if (loadListener != null) {
 			loadListener.onResult(errCode, isFirst, isEnd);
 		}
